The code that brings up the daily lineup window is harder to follow than the behaviour it implements. Registering the window and activating its container are written out again in several branches, the choice between raising, showing and only activating is spread over overlapping visibility checks, and both controller searches repeat the same precondition. A later fix could easily reach one copy and miss another. Please simplify this so each rule is stated once. Callers must notice nothing: the same windows are registered, raised, shown and activated, and searches still give null when there is nothing to search.

The part of this class that shows the window decides a few simple things, but says several of them more than once. The registration call on WindowRegistry, with the same tag, window and selection event, stands at the end of the branch that builds a frame and again at the end of the branch that reuses one. The cast to WintabContainer followed by setActive(true) is written four times. The two searches, find and findAll, open with an identical condition. None of this is wrong today; the risk is that a later change lands in one copy only.

The final part is the hardest to read. It first asks whether the window is visible and its display state differs from 1, then asks about visibility again, then about the display state again. Each of the three outcomes finishes with the same activation, and two of them return early. The comment above has to spell out every combination because the shape of the code does not show it.

Laid out as a table, the rule is short. Display state 1 means neither toFront nor setVisible is called, whatever the visibility. In any other state, a visible window is raised and a hidden one is made visible. Activation follows in all four cases. So I want the display state as the outer question, visibility as the inner one, and a single activation after both. The comment above it gets rewritten to say the same thing in that order.

Take a visible window in display state 0. Today the first test succeeds, toFront runs, the container is activated and the method returns. In the new shape 0 differs from 1, isVisible is true, toFront runs and the shared activation follows. Now take a hidden window in display state 1. Today all three tests fail and only the last activation runs; afterwards the outer test fails and again only the activation runs. The other two combinations agree in the same way: visible in state 1 is only activated, and hidden in state 0 gets setVisible(true) and then activation.

One subtlety is that the getters are asked in a different order and, on some paths, fewer times. That matters only if isVisible or getDisplayState has side effects or changes between two adjacent reads. They are probably plain state queries, so I accept it. I do keep both reads after registration, because register could conceivably affect the window, and reading the state before it would be a real change.

Registration can move below the two branches, since each makes the call as its last step and with the same arguments. What must not move is the work before it. For a new frame, the focus listener is attached first. For an existing hidden window, applySettings runs first. Once registration is shared, the second branch holds nothing but the visibility test, so it becomes an else-if. The local that carried the result across the branches has no purpose left, and the condition can use the result of register directly.

The comment about a false result needs to travel with the call. Its present wording says the window is left untouched, which is loose, because an existing hidden window has already had its settings applied by then. I would rather say that a false result returns without raising, showing or activating the window, since that is exactly what the early return guarantees both now and afterwards.

For activation I prefer a small private method over leaving the cast in place. After the tail is simplified there are still two callers: the early path that makes a hidden window visible and returns, and the common ending. The method does only the cast and setActive(true), with no null check, so a missing window or an unsuitable container fails just as it does now. Folding the early path into the common ending would remove the second caller, but that path returns before registration, so merging them would change what gets registered.

The watcher block is a smaller case of the same trouble. It sets a listed flag to false, perhaps overwrites it inside a null check, and then tests its negation. The comment above already states the rule: attach when watch is true and the saved order does not name the lineup. One condition can say that directly. With watch true and a null window order, the flag stays false today and a WindowWatcher is created; the new condition is true through its null test and creates one as well. With an order that contains "Daily Lineup", neither form does. With watch false, neither form consults the order at all.

For the searches I move only the shared precondition into a private boolean method, and leave each search to cast and call its own operation. The alternative is a helper that returns the WintabLookup or null, which reads slightly better. But the bypass flag skips the other checks, and with it set a null container leads to an exception at the call today. A nullable helper would turn that into a quiet null result. Returning a boolean keeps that case as it is, along with the exception when the window itself is null under bypass.

The operator precedence in that condition needs to survive: bypass alone is enough, while the window check and the instanceof check belong together. Without bypass and without a window, find and findAll both return null, and findAll must not start returning an empty list, so its comment stays beside the return. With a container that implements WintabLookup, both pass the filter straight through, as they do now.

A test should pin the four combinations of visibility and display state, checking which of toFront and setVisible is called and that activation happens once in each. It should also check that a false registration result leads to none of them, that a hidden existing window gets applySettings before registration, and that a watcher appears for a null order but not for one naming the lineup. For the searches, a missing window and a container that is no WintabLookup should both give null. The public methods keep their signatures, so nothing outside this class should need to change.

@@ -159,10 +159,9 @@
 			if (!window.isVisible()) {
 				window.setVisible(true);
 			}
-			((WintabContainer) this.lineupWindow.getContainer()).setActive(true);
+			this.activateLineup();
 			return;
 		}
-		boolean shown;
 		if (window == null) {
 			final DailyLineupFrame frame = new DailyLineupFrame();
 			DailyLineupContent content;
@@ -188,14 +187,9 @@
 			content.getLayout().getColumnModel().resetWidths();
 			// A WindowWatcher is attached only when watch is true and the saved window order does
 			// not already list the lineup.
-			if (watch) {
-				boolean listed = false;
-				if (getApp().getWindowsSettings().getWindowOrder() != null) {
-					listed = getApp().getWindowsSettings().getWindowOrder().contains("Daily Lineup");
-				}
-				if (!listed) {
-					this.windowWatcher = new WindowWatcher(frame);
-				}
+			if (watch && (getApp().getWindowsSettings().getWindowOrder() == null
+					|| !getApp().getWindowsSettings().getWindowOrder().contains("Daily Lineup"))) {
+				this.windowWatcher = new WindowWatcher(frame);
 			}
 			frame.setTree((TreeNode) view.getTreeRoot());
 			frame.applySettings();
@@ -206,34 +200,24 @@
 			frame.setWindowHandler(new LineupWindowHandler(this, frame));
 			window = frame;
 			window.addWindowFocusListener(new LineupFocusListener(this));
-			// register's result decides whether the window is shown at all; false returns with the
-			// window untouched.
-			shown = WindowRegistry.getInstance().register(Tags.DAILY_LINEUP, window, selectionEvent);
-		} else {
-			if (!window.isVisible()) {
-				window.applySettings();
-			}
-			shown = WindowRegistry.getInstance().register(Tags.DAILY_LINEUP, window, selectionEvent);
-		}
-		if (!shown) {
+		} else if (!window.isVisible()) {
+			window.applySettings();
+		}
+		// register's result decides whether the window is shown at all; false returns without
+		// raising, showing or activating it.
+		if (!WindowRegistry.getInstance().register(Tags.DAILY_LINEUP, window, selectionEvent)) {
 			return;
 		}
-		// If visible and not in display state 1, the window is raised; if visible in that state,
-		// it is only activated; if hidden, it is shown unless in that state. Each of these paths
-		// activates the container.
-		if (window.isVisible() && window.getDisplayState() != 1) {
-			window.toFront();
-			((WintabContainer) this.lineupWindow.getContainer()).setActive(true);
-			return;
-		}
-		if (window.isVisible()) {
-			((WintabContainer) this.lineupWindow.getContainer()).setActive(true);
-			return;
-		}
+		// In display state 1 the window is only activated. In any other state it is first raised
+		// if visible, or shown if hidden.
 		if (window.getDisplayState() != 1) {
-			window.setVisible(true);
-		}
-		((WintabContainer) this.lineupWindow.getContainer()).setActive(true);
+			if (window.isVisible()) {
+				window.toFront();
+			} else {
+				window.setVisible(true);
+			}
+		}
+		this.activateLineup();
 	}
 
 	/**
@@ -241,6 +225,10 @@
 	 */
 	public void showLater(final boolean watch) {
 		ChartUtils.invokeLater(new ShowLaterTask(this, watch));
+	}
+
+	private void activateLineup() {
+		((WintabContainer) this.lineupWindow.getContainer()).setActive(true);
 	}
 
 	public void releaseWindowWatcher() {
@@ -260,23 +248,22 @@
 
 	@Override
 	public WintabController find(final WintabFilter filter) {
-		final boolean bypass = LineupFlags.bypass;
-		// The container is queried only when it is itself a WintabLookup; otherwise null is
-		// returned, as it is when no window exists.
-		if (bypass || this.lineupWindow != null && this.lineupWindow.getContainer() instanceof WintabLookup) {
-			return ((WintabLookup) this.lineupWindow.getContainer()).find(filter);
-		}
-		return null;
+		return this.hasLookupContainer() ? ((WintabLookup) this.lineupWindow.getContainer()).find(filter) : null;
 	}
 
 	@Override
 	public List<WintabController> findAll(final WintabFilter filter) {
-		final boolean bypass = LineupFlags.bypass;
-		if (bypass || this.lineupWindow != null && this.lineupWindow.getContainer() instanceof WintabLookup) {
-			return ((WintabLookup) this.lineupWindow.getContainer()).findAll(filter);
-		}
 		// Returns null, not an empty list, when there is nothing to search.
-		return null;
+		return this.hasLookupContainer() ? ((WintabLookup) this.lineupWindow.getContainer()).findAll(filter) : null;
+	}
+
+	/**
+	 * The container is queried only when a window exists and its container is itself a
+	 * WintabLookup; with bypass set, neither is checked.
+	 */
+	private boolean hasLookupContainer() {
+		return LineupFlags.bypass
+				|| this.lineupWindow != null && this.lineupWindow.getContainer() instanceof WintabLookup;
 	}
 
 	private DailyLineupWindow lineupWindow;
